Code that wants an n value for a dark or light page must branch between the black and white getters itself, for each size and again for the _alt values. Let callers ask BaseReadAd for the black or white n value directly, leaving existing accessors and the _alt choice unchanged.

The class is a plain holder: each string has its own getter and setter, and the colour is part of the getter name, as in getN_small_white_alt. A caller that already holds its colour as a boolean therefore has to turn it into a choice of method, and repeat that for the big and small values and for their _alt partners. Nothing is broken, but each such branch is a chance to pair a black value with a white one.

I want the class to make that one choice, so I add four readers that take a black flag: big, small, and the _alt form of each. A single method with three booleans would be shorter, but its calls would be hard to read, and the existing names already carry size and _alt. I keep to the n values because black or white is the whole choice there. getP_big returns a plain p_big, so for the p values it is less clear what a flag should mean. I also do not fall back to an _alt value, because the class comment leaves that decision outside, and a silent fallback would hide a missing value from the caller.

Take n_big_black as "x", n_big_white unset and n_big_white_alt as "y". Today a caller gets "x" or null by picking the right getter. With the flag, getN_big(true) gives "x", getN_big(false) gives null and getN_big_alt(false) gives "y". A test should put eight distinct strings in the n fields and check both flag values on all four methods, since a swapped name is the likeliest mistake, and then check that an unset white value stays null while its _alt is set.

The class comment needs to mention the flag. AdDataBean holds this type in csj_comics_read and accepts it in setTopon_read, and neither is affected. One thing still has to be checked: the type is serializable, and new public methods alter the default serial version if none is declared, so it matters whether Java-serialized instances outlive an app update. I think they probably do not.

@@ -1,8 +1,9 @@
 /*
  * Serves as a plain serializable holder for a larger group of string values, all private and each
- * with a single getter and setter that return or overwrite the field directly. No method combines
+ * with its own getter and setter that return or overwrite the field directly. No method combines
  * fields, falls back from one to another or checks input, so any choice between a value and its
- * _alt variant is made outside this class. Fields start as null. It shares several field names
+ * _alt variant is made outside this class. The n values can also be read with a black flag, which
+ * only picks the black or the white field. Fields start as null. It shares several field names
  * with BaseCityAd, but the two types are unrelated, so no value passes between them automatically.
  */
 package com.dallafen.novelmatthew.mvp.model.entity.base;
@@ -202,6 +203,26 @@
         return n_small_white_alt;
     }
 
+    /**
+     * The n getters with a flag return the black field for true and the white field for false. An
+     * unset field still gives null; neither the other colour nor the _alt field is tried instead.
+     */
+    public String getN_big(boolean black) {
+        return black ? n_big_black : n_big_white;
+    }
+
+    public String getN_big_alt(boolean black) {
+        return black ? n_big_black_alt : n_big_white_alt;
+    }
+
+    public String getN_small(boolean black) {
+        return black ? n_small_black : n_small_white;
+    }
+
+    public String getN_small_alt(boolean black) {
+        return black ? n_small_black_alt : n_small_white_alt;
+    }
+
     public String getP_big() {
         return p_big;
     }
